The default error page the web engine holds in memory does not match the file it came from. A short page comes back padded with zero bytes, a page that contains a zero byte is cut off there, and a read that fails midway leaves part of a page in use. Editing the file has no effect until the page is configured again. The engine should return exactly the file's bytes, pick up later changes to that file by itself, and keep the last good page when the file is missing or cannot be read.

The default error page is read once, inside setDefaultErrorPage, and from then on getDefaultErrorPage hands back the same array. Two things go wrong. The array is not a true copy of the file even right after loading, and nothing ever compares it with the file again. Both are the same complaint for an administrator: what the engine has in memory is not what is on disk. I want to treat them together, because the fix for the second needs a clean load routine anyway.

The padding comes from the way the buffer grows. It starts at 8192 bytes and doubles whenever it fills, and the count of stored bytes lives only in the local variable i, which is lost when the method ends. The getter then returns the whole buffer. For a page of 1200 bytes the present lines give an array of 8192, of which the last 6992 are zero. A page of exactly 8192 bytes is worse: storing the last byte triggers the doubling, so the result is 16384 long and half of it is empty.

The truncation comes from the loop condition. read() returns minus one at the end of the file, but the loop runs only while the value is greater than zero, so a zero byte also ends it. Take a page saved as little-endian UTF-16 that begins with the bytes FF FE 3C 00. The present loop stores three bytes and stops at the fourth, and the rest of the page is silently dropped. No exception is raised, so nothing reaches the log either.

The third flaw is the order of assignment. The field is pointed at a fresh empty buffer before the first byte is read, and every byte goes straight into it. If an IOException arrives partway through, it is logged and swallowed, and the field keeps a fragment followed by zeros. Any good page loaded earlier is gone by then. A broken read should cost us the new version, never the one that already works.

For the load itself I use Files.readAllBytes from the standard library. It returns an array of exactly the file's length, treats zero like any other byte, and closes the file on its own, so the manual growth and the finally block have no reason to exist. Because the field is assigned only once the call returns, a failure leaves the previous value alone. Trimming the present buffer to i at the end would cure the padding, but it would leave the loop condition and the partial result to be repaired separately.

For later edits I compare the file's modification time and length with the values recorded at the last attempt, each time the page is asked for. A background thread or a watch service would need a lifecycle, and a settings holder is the wrong owner for one. The check costs two file attribute lookups per call. The page is probably fetched only when an error response is being built, so I accept that cost rather than introduce a polling interval that would delay updates and need a setting of its own.

The two attributes are taken before the read, not after. If somebody is still writing the file while we read it, we may pick up an incomplete version, but the recorded values then describe the earlier state and the next call should see a difference and read again. Recording them afterwards could pair an incomplete page with the final attributes and freeze it. One blind spot remains: a rewrite of the same length within the resolution of the file system's clock looks unchanged. I think that is tolerable for a page edited by hand.

A missing file needs no special branch. File reports zero for both time and length when the file is absent, which differs from the recorded values, so one read is attempted, fails, is logged with the existing message, and the old page stays. The zeros are then the recorded state, so further calls do not log again. When the file comes back its attributes differ from zero and it is loaded. The first load from setDefaultErrorPage is unconditional, so even a file with a modification time of zero is read.

The same rule applies to a file that exists but cannot be read: it is tried once per change, not once per request. The price is that correcting only the permissions does not trigger a new read, since that normally alters neither attribute, and the file has to be touched or saved. The alternative is retrying on every call, which would put a log entry behind each error response for as long as the problem lasts. I prefer the quiet version and say so in the comment.

The class is serializable with a fixed version identifier, so the extra state must not enter the stream. I make the file reference and the two recorded values transient and leave the byte array field as it is. A descriptor that has been deserialized therefore has its page but no file to check, and the getter simply returns the array. That is also the sensible outcome, because the absolute path may mean nothing where the object ends up.

Threads matter now, since a getter that used to be a plain read can replace the page. I make both the getter and the load routine synchronized on the descriptor, so the file reference, the attributes and the array change together and two simultaneous callers do not read the same change twice. Each reload produces a new array and never writes into the old one, so a response that is still sending the earlier page is unaffected. The lock is held for the attribute check and, rarely, for reading one small file.

Some behaviour stays deliberately as it is. The path is still resolved once, in setDefaultErrorPage, and a missing file still raises DescriptorException there before the static check. I follow changes to the resolved file only; a file that later appears at another candidate location is not considered until the page is set again. A page that is not static still only causes the existing log message and does not displace a page loaded before it. WebtoBConnectionDescriptor also resolves its key store path through findWebEngineConfigurationFile, which is one more reason to leave the resolution alone.

What a caller can notice is the array's length. A 1200-byte page now gives 1200 bytes, and an empty file gives an array of length zero where it used to give 8192 zeros. Code that writes the array out as a whole benefits immediately. Any code that searches for the first zero to find the end of the page would have to cope with there being none, and that still has to be checked among the callers of getDefaultErrorPage. The null result for a page that was never loaded is unchanged.

Tests should pin down the exact bytes for a short page, for one of 8192 bytes, for an empty one and for one with a zero in the middle. A second group should set a 1200-byte page, rewrite it to 1350 bytes and expect the next call to return the 1350 new bytes, where the present code keeps giving the first version. Then delete the file and expect the last page to survive, and recreate it and expect the new content. A serialization round trip should return the same page even after the file has gone.

@@ -5,15 +5,15 @@
  * from configuration and getters are read later, and the collection getters hand back the live
  * internal map or set. Most encoding setters turn null or empty into null, so later code sees one
  * "unset" value. findWebEngineConfigurationFile resolves relative configuration paths to existing
- * files, and setDefaultErrorPage and the connection descriptors rely on it.
+ * files, and setDefaultErrorPage and the connection descriptors rely on it. The default error page
+ * is an exact copy of its file, and getDefaultErrorPage reads the file again after it changes.
  */
 package jeus.servlet.engine.descriptor;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -70,9 +70,24 @@
 	private String defaultResponseEncoding;
 
 	/**
-	 * Filled only by setDefaultErrorPage for static pages; it stays null otherwise.
+	 * Exact content of the default error page file. Filled only for static pages given to
+	 * setDefaultErrorPage; it stays null otherwise.
 	 */
 	private byte[] defaultErrorPageBuffer;
+
+	/**
+	 * File the default error page is read from, or null when there is none to check for changes.
+	 * Transient, so the serialized form holds only the page itself and a deserialized descriptor
+	 * keeps that page without looking at any file.
+	 */
+	private transient File defaultErrorPageFile;
+
+	/**
+	 * Modification time and length of the file, taken just before the last attempt to read it.
+	 * Both are 0 when the file was missing at that moment.
+	 */
+	private transient long defaultErrorPageLastModified;
+	private transient long defaultErrorPageLength;
 	
 	private boolean isAttachStacktraceOnError;
 
@@ -280,7 +295,8 @@
 
 	/**
 	 * The path is resolved first, so a missing file throws even when the page is not static and
-	 * would not be loaded.
+	 * would not be loaded. The path is resolved only here: getDefaultErrorPage follows later changes
+	 * to the resolved file, but does not notice a file that appears in another location.
 	 */
 	public void setDefaultErrorPage(String errorPage) throws DescriptorException {
 		File errorPagePath = new File(WebContainerDescriptor.findWebEngineConfigurationFile(errorPage));
@@ -288,41 +304,7 @@
 		// Only pages whose extension contains "htm" are read into memory; other pages only cause a
 		// log message.
 		if (isStaticPage(errorPage)) {
-			InputStream is = null;
-
-			try {
-				// Index of the next free slot, which is also the count of bytes stored.
-				int i = 0;
-				is = new FileInputStream(errorPagePath);
-				// A new buffer is allocated on each call, replacing any page loaded earlier.
-				defaultErrorPageBuffer = new byte[8192];
-				int data;
-
-				// Reads one byte at a time and continues while read() returns a positive value.
-				while ((data = is.read()) > 0) {
-					defaultErrorPageBuffer[i++] = (byte) data;
-					// When the buffer is full its size doubles: after 8192 bytes it becomes 16384,
-					// after 16384 it becomes 32768.
-					if (i == defaultErrorPageBuffer.length) {
-						byte[] temp = new byte[defaultErrorPageBuffer.length * 2];
-						System.arraycopy(defaultErrorPageBuffer, 0, temp, 0, defaultErrorPageBuffer.length);
-						defaultErrorPageBuffer = temp;
-					}
-				}
-			} catch(IOException e) {
-				// A read failure is logged and not rethrown, so the buffer keeps whatever was read
-				// before the failure.
-				if (logger.isLoggable(JeusMessage_WebContainer1._2420_LEVEL)) {
-					logger.log(JeusMessage_WebContainer1._2420_LEVEL, JeusMessage_WebContainer1._2420, e);
-				}
-			}finally {
-				if (is != null) {
-					try {
-						is.close();
-					} catch (IOException ignored) {
-					}
-				}
-			}
+			loadDefaultErrorPage(errorPagePath, errorPagePath.lastModified(), errorPagePath.length());
 		} else if (logger.isLoggable(JeusMessage_WebContainer1._2419_LEVEL)) {
 			logger.log(JeusMessage_WebContainer1._2419_LEVEL, JeusMessage_WebContainer1._2419);
 		}
@@ -345,7 +327,43 @@
 			return false;
 	}
 
-	public byte[] getDefaultErrorPage() {
+	/**
+	 * Reads the whole file and remembers it, with the given modification time and length, for the
+	 * check in getDefaultErrorPage. The caller takes both values before this read, so a write that
+	 * overlaps the read shows up as another change on the next check.
+	 */
+	private synchronized void loadDefaultErrorPage(File file, long lastModified, long length) {
+		// Recorded even if the read fails, so an unreadable file is tried and logged once per
+		// change and not on every call.
+		defaultErrorPageFile = file;
+		defaultErrorPageLastModified = lastModified;
+		defaultErrorPageLength = length;
+
+		try {
+			// Assigned only after the whole file has been read, so a failure keeps the last page.
+			defaultErrorPageBuffer = Files.readAllBytes(file.toPath());
+		} catch (IOException e) {
+			// A read failure is logged and not rethrown.
+			if (logger.isLoggable(JeusMessage_WebContainer1._2420_LEVEL)) {
+				logger.log(JeusMessage_WebContainer1._2420_LEVEL, JeusMessage_WebContainer1._2420, e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the page with exactly the bytes of its file, or null if no page was loaded. The file
+	 * is read again when its modification time or length differs from the last attempt; if it is
+	 * missing or unreadable, the last page that was read is returned. A reload creates a new array,
+	 * so arrays returned earlier do not change.
+	 */
+	public synchronized byte[] getDefaultErrorPage() {
+		if (defaultErrorPageFile != null) {
+			long lastModified = defaultErrorPageFile.lastModified();
+			long length = defaultErrorPageFile.length();
+			if (lastModified != defaultErrorPageLastModified || length != defaultErrorPageLength) {
+				loadDefaultErrorPage(defaultErrorPageFile, lastModified, length);
+			}
+		}
 		return defaultErrorPageBuffer;
 	}
 
